The password screen builds the same one-button alert dialog by hand in three places: the password expiry notice, the wrong-password message and the logout message. Each copy repeats the app-name title, the message, the callback object and the dismiss call around one short action. The step that opens the password reset screen is also written out twice. A change to how these dialogs look or close must be made three times and is easily missed once. Describe each of these only once, and keep every text, dialog, navigation step and callable method exactly as it is for users and callers.

Three methods in this activity assemble the same dialog. checkPassExpiration, showAlertDialog and showAlertDialogForLogout each create a MyDialog(false), set the title to R.string.app_name, set a hint, and call openAlertDialog with supportFragmentManager, the class name and an anonymous AlertDialogCallback. Inside onSubmitClick each one dismisses the dialog first. Only two things vary between them: the hint text and what happens after the dismiss.

The varying part is small compared with the setup. In showAlertDialog the only real action is clearing etPassword. In showAlertDialogForLogout it is clearing AppPreferences, starting LoginActivity and finishing. In the expiry check it is starting SetPasswordActivity with isResetPassword set to true and finishing. A reader has to compare the blocks line by line to see that nothing else differs, and a later change to the title or the dismiss order has to be repeated in each copy.

I want one private method that takes the message and a lambda for the confirm action. It owns the creation of the MyDialog, the title, the callback object and the dismiss, and then it runs the lambda. I name it showSingleActionDialog, so that it reads differently from showAlertDialog, which already means the specific dialog that clears the password field. Each caller then states only its message and its own action.

The other obvious route is to let showAlertDialog itself take an optional action. I decide against that because showAlertDialog is a public method with a fixed meaning: confirming empties the password field. Adding a parameter would mix that behaviour with the general dialog and change the signature of something that other code may call. With a separate private helper, showAlertDialog(message) keeps its visibility, its parameter and its effect, and only its body gets shorter.

The second duplication sits inside the first. The confirm action of the expiry dialog is the same four statements as the body of onResetPasswordClick: build the intent, put the isResetPassword extra, start the activity, finish. The comment above onResetPasswordClick even says that it shares its target with the expiry dialog. I move those statements into openResetPassword and call it from both places. Calling onResetPasswordClick from the dialog would also work, but it needs a View argument that the dialog does not have, and passing an arbitrary view just to satisfy the parameter would be misleading.

onResetPasswordClick itself has to stay, with its View parameter. CheckPasswordClickListener calls CheckPasswordActivity.onResetPasswordClick(this.activity, v), so the name and the parameters are relied on from Java. It becomes a one-line method that forwards to openResetPassword, and that call keeps compiling and keeps opening the same screen.

The order inside the callback is the detail I have to preserve. All three copies call myDialog.dismiss() before anything else, so the helper dismisses first and then calls onConfirm. For the logout message this means that the dialog is dismissed, then AppPreferences.clear() runs, then LoginActivity starts, and finally finish() is called, as today. Running the lambda first would put finish() ahead of the dismiss, and I see no reason to risk a different fragment state for that. One harmless difference remains: the expiry text is now resolved before the MyDialog is constructed instead of after it, which affects nothing that a user can see.

The lambdas also simplify the context argument. The anonymous callback objects need this@CheckPasswordActivity, because a plain this inside them refers to the callback. In a lambda written in an activity method, this is the activity, so Intent(this, LoginActivity::class.java) receives the same context. The helper still uses an object expression, since AlertDialogCallback may not be convertible from a Kotlin lambda, and I would rather not depend on that.

Two inputs show that the behaviour holds. If numOfDays is 105 in checkPassExpiration, the condition numOfDays > 90 is true, and the present lines show a dialog with the app name and R.string.password_expired; confirming it dismisses the dialog, starts SetPasswordActivity with isResetPassword true and finishes. The new lines do the same through showSingleActionDialog and openResetPassword, and for 90 both versions show nothing. If showAlertDialog receives "Try again", both versions show that text under the app name, and confirming leaves etPassword empty while the activity stays open.

A test should pin down the confirm action of each dialog separately, because a mixed-up lambda is the most likely mistake here. Confirming the logout message should leave AppPreferences empty and start LoginActivity, confirming the expiry dialog should start SetPasswordActivity with the isResetPassword extra, and confirming the wrong-password dialog should only clear the field. It is also worth checking that a call to onResetPasswordClick yields the same intent as the expiry dialog, since both now depend on openResetPassword. The existing comments on these methods describe outcomes and stay true, so only the two new methods need comments of their own.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * One-button dialog titled with the app name. Confirming dismisses it first and then runs
+     * onConfirm.
+     */
+    private fun showSingleActionDialog(message: String, onConfirm: () -> Unit) {
+        val myDialog=MyDialog(false)
+        myDialog.setTitle(getString(R.string.app_name))
+        myDialog.setTitleHint(message)
+        myDialog.openAlertDialog(supportFragmentManager, CheckPasswordActivity::class.java.name,object: MyDialog.AlertDialogCallback{
+            override fun onSubmitClick() {
+                myDialog.dismiss()
+                onConfirm()
+            }
+        })
+    }
+
+    /**
      * Both dates are parsed as day/month/year, and their distance is turned into whole days by
      * integer division and then made absolute. For example, a password date 105 days before today
      * gives -105, then 105, which shows the expiry dialog; 90 days or fewer shows nothing.
@@ -176,18 +192,7 @@
         var numOfDays = (difference / 60 / 60 / 24)
         numOfDays = abs(numOfDays)
         if (numOfDays > 90) {
-            val myDialog=MyDialog(false)
-            myDialog.setTitle(getString(R.string.app_name))
-            myDialog.setTitleHint(getString(R.string.password_expired))
-            myDialog.openAlertDialog(supportFragmentManager, CheckPasswordActivity::class.java.name,object: MyDialog.AlertDialogCallback{
-                override fun onSubmitClick() {
-                    myDialog.dismiss()
-                    val intent = Intent(this@CheckPasswordActivity, SetPasswordActivity::class.java)
-                    intent.putExtra("isResetPassword", true)
-                    startActivity(intent)
-                    finish()
-                }
-            })
+            showSingleActionDialog(getString(R.string.password_expired)) { openResetPassword() }
         }
     }
 
@@ -254,15 +259,9 @@
      * length check fires again.
      */
     fun showAlertDialog(message: String) {
-        val myDialog=MyDialog(false)
-        myDialog.setTitle(getString(R.string.app_name))
-        myDialog.setTitleHint(message)
-        myDialog.openAlertDialog(supportFragmentManager, CheckPasswordActivity::class.java.name,object: MyDialog.AlertDialogCallback{
-            override fun onSubmitClick() {
-                myDialog.dismiss()
-                binding.etPassword.setText("")
-            }
-        })
+        showSingleActionDialog(message) {
+            binding.etPassword.setText("")
+        }
     }
 
     /**
@@ -419,6 +418,13 @@
      * screen finishes.
      */
     private fun onResetPasswordClick(view: View) {
+        openResetPassword()
+    }
+
+    /**
+     * Shared by onResetPasswordClick and the expiry dialog's confirm.
+     */
+    private fun openResetPassword() {
         val intent = Intent(this, SetPasswordActivity::class.java)
         intent.putExtra("isResetPassword", true)
         startActivity(intent)
@@ -490,18 +496,12 @@
      * LoginActivity and finishes. The dialog has no cancel path.
      */
     private fun showAlertDialogForLogout(message: String) {
-        val myDialog=MyDialog(false)
-        myDialog.setTitle(getString(R.string.app_name))
-        myDialog.setTitleHint(message)
-        myDialog.openAlertDialog(supportFragmentManager, CheckPasswordActivity::class.java.name,object: MyDialog.AlertDialogCallback{
-            override fun onSubmitClick() {
-                myDialog.dismiss()
-                AppPreferences.clear()
-                val intent = Intent(this@CheckPasswordActivity, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        })
+        showSingleActionDialog(message) {
+            AppPreferences.clear()
+            val intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
     }
     /**
      * getOTP registers this with SmsRetriever.SEND_PERMISSION, so only broadcasts from senders
